DeleteMyAddressPresenter can only delete one address at a time. A screen that wants to remove several has to call it once per address, and then the view is told of success once for each, with no single outcome for the group. Let deleteMyAddress also accept a list of ids. The view should hear of success once, when all are gone. The first refusal or failed request should stop the rest and be reported as today, and the view should still learn that earlier addresses were removed. An empty list does nothing. Deleting a single id must behave exactly as now.

The presenter takes one int id, and its callback reports the outcome of that one request. A reply with code 200 goes straight to showDeleteMyAddress, any other code shows the server's msg as a toast, and onFailure calls showErr. Nothing here knows that a request may belong to a larger group, so a caller who wants to remove three addresses gets three independent outcomes in whatever order the replies arrive.

Both AddAddressActivity and GuanLiMyAddressActivity call deleteMyAddress(id) with a single id, and that has to keep compiling and behaving as it does. So I keep the int method and let it hand a one-element list to a new overload of the same name. An int argument still picks the int method, so no caller has to change.

I could fire all requests at once and count the replies, but then several refusals would each raise a toast, and a counter would have to track mixed results. A single request carrying all ids would need server support, and the existing comment describes one id joined straight onto the base string. Sending them one after another fits what is there: each success either starts the next id or, at the last one, tells the view. The position in the list is the only state I need, and it travels as a parameter, so two overlapping runs cannot disturb each other.

Take ids 15 and 16, both answered with code 200. Today that takes two calls, and showDeleteMyAddress runs twice. With the list, the reply for 15 is at index 0 of size 2, so it only starts 16. The reply for 16 is at index 1, nothing remains, and showDeleteMyAddress runs once. For a lone id 15, index 0 is already the last position, so the view is told immediately, just as now.

The awkward case is stopping halfway. With 15, 16 and 17, suppose 16 is answered with code 500 and a msg. Then 15 is gone, 17 is never sent, and the toast explains the refusal. If the view heard nothing else, it would probably keep displaying 15, and another attempt to delete it would likely be refused. So after the toast I call showDeleteMyAddress when the index is above 0. The same follows showErr when a request fails. For a single id the index is 0, so neither path gains a call.

A reply that cannot be parsed is only logged today, and I leave that alone for the first id. Later in a run it ends the run too, and the same reasoning applies: earlier addresses are gone, so the view is told about those. The comment in the catch block says the view is not told, which would become false, so it has to be reworded. The header comment speaks of one address and needs the same care.

The attached check runs at the start of every request, so a run stops quietly if the view goes away between two ids, and the remaining addresses stay. I accept that, because the presenter reports to a view and has nobody to answer to afterwards. The partial report checks for an attached view as well, since the toast and parsing paths do not touch the view today and should not start depending on it. I also copy the list up front, so a caller clearing its selection during the run cannot shift positions. An empty list returns before any request.

Tests should pin down that two successes give one showDeleteMyAddress, that a refusal at the second of three ids gives one toast, one showDeleteMyAddress and no third request, and that a refused single id gives the toast alone. It still has to be checked that the request layer tolerates a new request being started from inside onSuccess; it probably does, since the next one is built afresh.

@@ -1,8 +1,9 @@
 /*
- * Deletes one saved address by id and tells a DeleteMyAddressIView the outcome. The id is appended
- * to the configured URL and sent with the saved token through the DeleteHeadModel request. Code
- * 200 calls showDeleteMyAddress, any other code shows the server's msg as a toast, and a failed
- * request calls showErr.
+ * Deletes one or more saved addresses by id and tells a DeleteMyAddressIView the outcome. Each id
+ * is appended to the configured URL and sent with the saved token in its own DeleteHeadModel
+ * request, one after another. Code 200 for the last id calls showDeleteMyAddress. Any other code
+ * shows the server's msg as a toast and a failed request calls showErr; both end the run, and
+ * showDeleteMyAddress follows if earlier ids of the run were already deleted.
  */
 package com.cynerix.performance.presenter.me.address;
 
@@ -17,12 +18,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 删除地址
  */
 public class DeleteMyAddressPresenter extends BasePresenter<DeleteMyAddressIView> {
 
     public void deleteMyAddress(int id) {
+        deleteMyAddress(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the addresses in list order and stops at the first one that is not deleted.
+     */
+    public void deleteMyAddress(List<Integer> ids) {
+        if (ids.isEmpty()) return;
+        deleteFrom(new ArrayList<>(ids), 0);
+    }
+
+    // The ids before index are already gone on the server, so the view has to hear of them even
+    // though the run ended early.
+    private void showEarlierDeletions(int index) {
+        if (index > 0 && isViewAttached()) {
+            getView().showDeleteMyAddress();
+        }
+    }
+
+    private void deleteFrom(final List<Integer> ids, final int index) {
+        int id = ids.get(index);
         if (!isViewAttached()) return;
         // The id is joined straight onto the base string. For example, id 15 gives deleteMyAddress
         // followed by "15", so that base must already end where the id belongs.
@@ -42,20 +68,27 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             if (obj.getInt("code") == 200) {
-                                getView().showDeleteMyAddress();
+                                if (index + 1 < ids.size()) {
+                                    deleteFrom(ids, index + 1);
+                                } else {
+                                    getView().showDeleteMyAddress();
+                                }
                             } else {
                                 ToastUtils.show(obj.getString("msg"));
+                                showEarlierDeletions(index);
                             }
                         } catch (JSONException e) {
-                            // A reply that cannot be parsed is logged only, and the view is not
-                            // told.
+                            // A reply that cannot be parsed is logged only. The view is not told
+                            // of it, just of earlier deletions in the same run.
                             e.printStackTrace();
+                            showEarlierDeletions(index);
                         }
                     }
 
                     @Override
                     public void onFailure(String err) {
                         getView().showErr();
+                        showEarlierDeletions(index);
                     }
 
                     @Override
